A record that carries a throwable is silently lost when its priority is not one of the standard Android log levels, although the same record without a throwable is printed. Such a record should reach logcat under its own priority and tag, with its message and the details of the throwable. Losing an error report is worst exactly when something failed. Output for standard priorities must stay as it is.

The priority arrives as a plain int, and both the filtered logger and the tracer pass theirs on as an argument, so nothing in the type limits it to the constants in Log. When a throwable is present, the code picks a Log method by priority. The switch ends with the ASSERT case and has no fallback, so a value that matches no case falls out of it without writing anything. The else branch has no such gap, because it hands any priority to Log.println. The presence of a throwable therefore decides whether the record survives, which is the wrong way round.

Take priority 8, tag "Net", message "hi" and no throwable: today Log.println(8, "Net", "hi") is called. Add new IOException("x") and today no Log call is made at all. With a fallback, the second record gives "hi", then "java.io.IOException: x", then the stack frames, all at priority 8 under "Net". An ASSERT record with a throwable still goes to Log.wtf and gives what it gives now.

I considered sending every record with a throwable through Log.println and dropping the switch. That would be shorter, but it would take ASSERT away from Log.wtf, which does more than write a line, and it could change how the standard levels lay out their traces. Mapping an unknown priority to a nearby level such as ERROR would also keep the text, but it would misstate the priority the caller chose and disagree with the branch that has no throwable. A default case that keeps the given priority is the narrowest repair.

Log.println takes no throwable, so the trace has to be turned into text with Log.getStackTraceString. Logcat limits the length of one entry, and a deep trace joined to the message could be cut off, so I write the message first and then each trace line as its own entry. One case needs care: getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Printing only that result would hide the failure again, so there I print the throwable's own toString instead. For new UnknownHostException("h") at priority 8 the output is the message followed by "java.net.UnknownHostException: h".

The comment at the top says that a record with a throwable goes to the Log method for its priority, which leaves out priorities without one, so it needs to describe the fallback. A test should pin down that priority 8 with an ordinary exception yields the message and the trace at priority 8, that an UnknownHostException still leaves its name in the log, and that ERROR and ASSERT each still make their single existing call. What callers will notice is that records which used to vanish now appear, each as several entries.

@@ -1,7 +1,8 @@
 /*
  * Prints records to Android logcat when enabled, putting the extra tags in front of the message as
  * "#NAME " markers. A record with a throwable goes to the Log method for its priority so the stack
- * trace is kept, and one without a throwable goes through Log.println. The stdout copy is fixed
+ * trace is kept; when its priority has no such method, the message and the stack trace go through
+ * Log.println. A record without a throwable always goes through Log.println. The stdout copy is fixed
  * off by the constructor.
  */
 package com.tencent.gaya.foundation.internal;
@@ -51,6 +52,10 @@
                 case Log.ASSERT:
                     Log.wtf(tag, msg, throwable);
                     break;
+                default:
+                    // Any other priority is kept as given, as it is for a record without a throwable.
+                    printWithStackTrace(priority, tag, msg, throwable);
+                    break;
             }
         } else {
             Log.println(priority, tag, msg);
@@ -60,6 +65,23 @@
                 msg = msg + " [error]:" + throwable.getMessage();
             }
             System.out.println("[" + tag + "]:" + msg);
+        }
+    }
+
+    // Log.println takes no throwable, so the stack trace follows the message under the same priority
+    // and tag. Each line is its own entry, because logcat cuts off an entry that is too long.
+    private static void printWithStackTrace(int priority, String tag, String msg,
+                                            Throwable throwable) {
+        Log.println(priority, tag, msg);
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(stackTrace)) {
+            // The trace is empty when an UnknownHostException is in the cause chain; name the
+            // throwable so that the failure still shows.
+            Log.println(priority, tag, throwable.toString());
+            return;
+        }
+        for (String line : stackTrace.split("\n")) {
+            Log.println(priority, tag, line);
         }
     }
 
